While a lock, unlock or connect step runs, the progress dialog shows a fixed sentence and a filling bar, but never says how much time is left. Please show the whole seconds remaining next to the step text, starting from the full step length and counting down as the bar moves, including when a successful connect continues into a lock or unlock step. Once a result is reported, its text must stay until the dialog closes, even if the time would have run out meanwhile. A type without its own step text should get no seconds, and existing callers must keep working unchanged.

The dialog already has the figure the user wants, because onTick receives millisUntilFinished on every tick. At present it uses that value only to compute progressValue for the RoundProgressBar. The sentence in statusTipsTv is written once by showStatus, and no tick of the countdown touches it again. During a long step, the user therefore sees a moving bar and a sentence that gives no idea of when the dialog will give up.

The main obstacle is that the sentence is not kept anywhere. Each branch of the when in showStatus except else looks up statusTipsTv, assigns a literal to its text and sets progressMax. When onTick runs, it could only read the text back from the view and cut off the previous number, which is fragile. I prefer to store the sentence in a private field, stepTip, and to build the displayed text from that field and a number each time.

With that field, each of these branches needs only two assignments, stepTip and progressMax. Several branches are then identical: 1, 3 and 4 all use the connect sentence with bluetoothMax, 2 and 30 use the Bluetooth unlock sentence with lockMax, and 6 and 40 use the Bluetooth lock sentence with lockMax. Since I have to touch each of these branches anyway, I group the equal ones. The sentences and step lengths stay as they are for each type, so the grouping changes nothing by itself.

The text is written in one small private function, showRemainingSeconds. It is called from showStatus with progressMax just before startProgress, and from onTick with the current remainder. The first call means that the full step length appears together with the new sentence, without waiting for the timer. It also covers the chained case, because a connect that continues as type 30 or 40 goes through showStatus again, so the sentence and the number change together.

Rounding needs some thought. The bar uses millisUntilFinished / 1000, which rounds down, and reusing that quotient for the text would look wrong at both ends. The first onTick arrives right after start, when slightly less than the full duration is left, so a step with progressMax 10 would jump from 10 to 9 at once. Near the end it could show 0 while the step is still running. I round up instead, with (millisUntilFinished + 999) / 1000.

Take type 2 with progressMax 10 and 7400 ms left. Under the present lines, progressValue is 10 - 7 = 3 and the text is still the plain sentence 正在执行蓝牙开锁. Under the new lines the bar still gets 3, and the text becomes 正在执行蓝牙开锁（8秒）. With 9995 ms left, the bar gets 1 and the text says 10 seconds, which matches what showStatus wrote a moment earlier. With 400 ms left, the text says 1 second, not 0.

Writing to statusTipsTv on every tick creates a conflict that does not exist today. The three result functions do not stop the countdown in their opening lines, and the header comment describes them only as swapping the bar for an icon and dismissing after timeout. A tick that arrives during that wait would replace a success message with the step sentence and a number. The countdown therefore has to stop as soon as a result is shown.

Stopping it there also closes a gap that already exists. Suppose the caller reports a successful unlock for type 2 when very little of the step is left, and the countdown ends before the delayed dismiss. Today onFinish still runs, and type 2 reports an unlock failure, so the user sees the success turn into a failure. Once showUnlockResult stops the countdown first, onFinish does not follow, and the success stays until the dialog closes. The same reasoning applies to showLockResult and showConnectResult.

I considered leaving the timer running and setting a flag that onTick checks before it writes the text. That would protect the text from ticks, but onFinish would need the same check, and the flag would have to be reset whenever a connect chains to the next step. Cancelling the timer is simpler, because nothing useful remains for it to do after a result, and startCountdown creates a new one for the chained step anyway.

The cancel-and-clear sequence already stands in onDestroyView, dismiss, startCountdown and onFinish. With the three result functions there would be seven copies of it, so I put it into a private stopCountdown and call that everywhere. It handles an empty field through the safe call, which matters because onFinish clears the field and then reports a failure through a result function, which stops the countdown a second time. That second call has nothing to cancel and does no harm.

An unmatched type needs care as well. Its else branch assigns nothing today, and startProgress still runs afterwards. stepTip therefore starts as null, and showRemainingSeconds returns without touching the view when it is null. The bar still moves for such a type, and the text view keeps whatever it had, rather than showing a number with no sentence in front of it.

There is a small Kotlin trap in the string. The character 秒 counts as a letter, so a template written as $seconds秒 would refer to a variable with that longer name and would not compile. The braces around seconds are therefore required, and I note this beside the line so that nobody tidies them away. The SetTextI18n suppression moves from onTick to the function that now sets the concatenated text, so its import is still used.

For callers, the public surface stays the same. The company fragment creates the dialog with the no-argument constructor and keeps nullable references to it, and neither is affected. The result functions keep their names and their single Boolean parameter. What a caller notices is the longer text during a step and the fact that a reported result is final. The text view probably has room for the few extra characters, but the layout still has to be checked on a narrow screen.

A test should start the dialog as type 2 and check that the text begins with the full step length and then goes down without ever reaching 0. It should report a success shortly before the end and check that the success text remains until the dialog closes. Another case should take type 3 through a successful connect and check that the unlock sentence appears with its own full count. A last case should pass an unknown type and check that no seconds appear while the bar still advances.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress dialog while a lock, unlock or Bluetooth connect step runs, and then shows its
  * result. initView reads the "type" argument, showStatus sets the tip text and the step length in
- * seconds, and startProgress starts a CountDownTimer that fills the round progress bar once per
- * second. Callers report the outcome through showLockResult, showConnectResult or
- * showUnlockResult, which swap the bar for a success or failure icon and dismiss after timeout. If
- * the countdown ends first, onFinish reports a failure for the current type. Types 3 and 4 chain:
- * a successful connect restarts the dialog as type 30 or 40.
+ * seconds, and startProgress starts a CountDownTimer that once per second fills the round progress
+ * bar and refreshes the seconds left shown behind the tip text. Callers report the outcome through
+ * showLockResult, showConnectResult or showUnlockResult, which stop the countdown, swap the bar
+ * for a success or failure icon and dismiss after timeout. If the countdown ends first, onFinish
+ * reports a failure for the current type. Types 3 and 4 chain: a successful connect restarts the
+ * dialog as type 30 or 40.
  */
 package com.dalribex.mebike.feature.personal.company.mirebex
 
@@ -41,10 +42,7 @@
 
     override fun onDestroyView() {
         // A countdown still running would call dismiss on the detached dialog when it finishes.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -87,10 +85,36 @@
     }
 
     /**
-     * Holds at most one countdown. startCountdown, onFinish, dismiss and onDestroyView each cancel
-     * it and clear it.
+     * Holds at most one countdown. startCountdown, onFinish, dismiss, onDestroyView and the three
+     * result functions each cancel it and clear it through stopCountdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Text of the running step without the seconds. It stays null for a type that showStatus does
+     * not know, and then no seconds are shown.
+     */
+    private var stepTip: String? = null
+
+    /**
+     * Cancels the running countdown, if any. Neither onTick nor onFinish follows after this.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 在提示文字后显示剩余秒数
+     * @param seconds 剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds(seconds: Int) {
+        val tip = stepTip ?: return
+        val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
+        // The braces are needed: 秒 is a letter and would otherwise join the variable name.
+        statusTipsTv?.text = "$tip（${seconds}秒）"
+    }
 
     /**
      * 开始进度条进度
@@ -116,60 +140,34 @@
         when (type) {
             /**网络开锁*/
             0 -> {
-                val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
-                statusTipsTv?.text = "正在执行网络开锁"
+                stepTip = "正在执行网络开锁"
                 progressMax = networkMax
-
-            }
-            1 -> {
-                val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
-                statusTipsTv?.text = "正在执行连接蓝牙"
+            }
+            /**蓝牙连接*/
+            1, 3, 4 -> {
+                stepTip = "正在执行连接蓝牙"
                 progressMax = bluetoothMax
             }
-
             /**蓝牙开锁*/
-            2 -> {
-                val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
-                statusTipsTv?.text = "正在执行蓝牙开锁"
+            2, 30 -> {
+                stepTip = "正在执行蓝牙开锁"
                 progressMax = lockMax
-            }
-            30 -> {
-                val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
-                statusTipsTv?.text = "正在执行蓝牙开锁"
-                progressMax = lockMax
-            }
-            /**蓝牙连接*/
-            3 -> {
-                val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
-                statusTipsTv?.text = "正在执行连接蓝牙"
-                progressMax = bluetoothMax
-            }
-            /**蓝牙连接*/
-            4 -> {
-                val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
-                statusTipsTv?.text = "正在执行连接蓝牙"
-                progressMax = bluetoothMax
             }
             /**网络关锁*/
             5 -> {
-                val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
-                statusTipsTv?.text = "正在执行网络关锁"
+                stepTip = "正在执行网络关锁"
                 progressMax = networkMax
             }
             /**蓝牙关锁*/
-            6 -> {
-                val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
-                statusTipsTv?.text = "正在执行蓝牙关锁"
+            6, 40 -> {
+                stepTip = "正在执行蓝牙关锁"
                 progressMax = lockMax
             }
-            40 -> {
-                val statusTipsTv = view?.findViewById<TextView?>(R.id.statusTipsTv)
-                statusTipsTv?.text = "正在执行蓝牙关锁"
-                progressMax = lockMax
-            }
             else -> {
             }
         }
+        // Shows the tip with the full step length at once, without waiting for the first tick.
+        showRemainingSeconds(progressMax)
         // Runs for every type, including those the when does not match.
         startProgress()
     }
@@ -194,6 +192,8 @@
      * 显示关锁的结果
      */
     fun showLockResult(result: Boolean) {
+        // A later tick would overwrite the result text, and onFinish would report a failure.
+        stopCountdown()
         // The bar is filled to the end only on success and only on API 24 (N) or above. On failure
         // it stays where the countdown left it.
         if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -226,6 +226,8 @@
      * 显示蓝牙连接的结果
      */
     fun showConnectResult(result: Boolean) {
+        // As in showLockResult. For types 3 and 4 showStatus starts a new countdown on success.
+        stopCountdown()
 
         if (result) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -274,10 +276,7 @@
      * afterwards.
      */
     override fun dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
         super.dismiss()
 
     }
@@ -286,6 +285,8 @@
      * 显示开锁的结果
      */
     fun showUnlockResult(result: Boolean) {
+        // As in showLockResult, the shown result must not be replaced by the countdown.
+        stopCountdown()
         // Unlike the lock and connect results, this fills the bar on success without an API level
         // check.
         if (result) {
@@ -316,14 +317,10 @@
      * @param milliseconds 毫秒
      */
     private fun startCountdown(milliseconds: Long) {
-        // Replaces any running countdown, as happens when a connect success chains to 30 or 40.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        // Makes sure that no earlier countdown keeps running beside the new one.
+        stopCountdown()
         // Ticks every 1000 ms for the whole duration. The first onTick comes right after start.
         countDownTimer = object : CountDownTimer(milliseconds as Long, 1000L) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Counts elapsed whole seconds. millisUntilFinished / 1000 is integer division, so
                 // with progressMax 10 and 7400 ms left the bar shows 10 - 7 = 3.
@@ -331,14 +328,15 @@
                     progressMax - millisUntilFinished / 1000
                 val statusProgressBar = view?.findViewById<RoundProgressBar?>(R.id.statusProgressBar)
                 statusProgressBar?.progress = progressValue.toInt()
+                // The text rounds up instead, so it starts at the full length and never shows 0
+                // while the step still runs: 7400 ms left gives 8.
+                val remainingSeconds = (millisUntilFinished + 999) / 1000
+                showRemainingSeconds(remainingSeconds.toInt())
             }
 
             override fun onFinish() {
                 // Clears the field so dismiss and onDestroyView later find nothing to cancel.
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
+                stopCountdown()
                 // Running out of time counts as failure. Types 0, 2 and 30 report an unlock
                 // failure; 1, 3 and 4 a connect failure, so 3 and 4 do not chain; 5, 6 and 40 a
                 // lock failure. Any other type does nothing and the dialog stays open.
